The detail button can never be disabled. It always reacts to taps, even at moments when the screen has nothing sensible to run, such as while an earlier action is still in progress. Callers of the detail button should be able to say whether it is enabled. A disabled button should ignore clicks and take the disabled look that the button library provides. Existing calls that do not mention this must keep their current behaviour, including staying enabled and skipping recomposition the way they do now. The play/pause button is not part of this change.

In detailSolidButton, the OutlinedButton call passes a literal false in the enabled position, but its defaults mask is 348, and 348 includes the 4 bit. That bit marks the third argument as not supplied, so the library probably ignores the literal and uses its own default, which is presumably enabled. The result is that no caller can turn the button off. Its only input for behaviour is performAction, and that always runs on click.

The fix is to give the function an enabled argument and pass that argument through to OutlinedButton as a real value. The function does its own change tracking by hand, so the new argument needs a full field in dirty, like the existing four arguments. The modifier, label, color and performAction fields sit at shifts 1, 4, 7 and 10. The next free field is at shift 13 with mask 57344, the same slot that performAction uses in playPauseSolidButton. I give enabled that field and defaults bit 16. I follow the existing pattern: a defaulted enabled writes 24576 and avoids calling composer.changed, while a supplied one writes 16384 if it changed and 8192 if not.

The skip test has to grow with it. The current mask 5851 and target 1170 only cover four fields, so a change to enabled would never stop a skip. I copy the five-field form that playPauseSolidButton already uses, mask 46811 and target 9362. Here is an example with changed 0, defaults 0, nothing changed and enabled still false. Today dirty is 1170 and the body is skipped. With enabled added, dirty is 1170 + 8192 = 9362, which masks to 9362, so the body is still skipped. If enabled flips, dirty is 1170 + 16384 = 17554. The mask drops 16384, which leaves 1170, not 9362, so the body runs and the button is rebuilt with the new state.

Inside the body, a defaulted enabled is resolved to true. This happens next to the place where the defaulted modifier becomes Modifier.Companion, which mirrors how resolvedPlay handles a defaulted play. The OutlinedButton call then gets resolvedEnabled in the enabled position, and its defaults mask changes from 348 to 344 so the value is actually used. For OutlinedButton's own change flags I shift the enabled field down by 6 and mask it with 896. This moves it from shift 13 to the third field, in the same way the color field is already shifted by 6 into the first field of buttonColors. For example, 16384 becomes 256. The constant 805306368 has no bits in 896, so ORing the two is safe.

Calls from DetailRingtoneFragment use the four-argument form and must keep compiling. Changing the only signature would break them. So the existing signature stays and delegates to the new one. It passes true and sets defaults bit 16, which means enabled counts as not supplied. That form then never calls composer.changed on a constant, and the defaulted field masks to 8192, exactly what the skip target expects. With changed 0, defaults 0 and nothing changed, the old call gives dirty 1170 | 24576 = 25746, which masks to 9362 and skips, just as it skips today. I chose delegation over a Kotlin-style default argument alone because these callers bind to the exact JVM signature.

The restart lambda must re-call the five-argument function and pass enabled. The parameter is never reassigned, so the local class can capture it. Because the lambda passes the original defaults, a defaulted enabled is resolved to true again on every restart. The comment next to that call names 5851 and 1170, so it needs the new numbers. Setting bit 0 still lies inside 46811 and still forces the body to run.

Some comments become false and need mending. The playPauseSolidButton doc says it differs from detailSolidButton only by one extra field for play. The comment above its OutlinedButton call says only the content lambda and its key differ. Both now need to say that the play/pause button keeps the enabled slot defaulted. I am deliberately not adding enabled to playPauseSolidButton. Its fifth field already belongs to performAction, and nothing asks for that button to change.

A test should check several things. The four-argument call still skips on an unchanged recomposition and stays clickable. Passing false prevents performAction from running on a tap. Toggling enabled forces a recomposition, while keeping it steady lets the group skip. Setting defaults bit 16 with enabled false still yields an enabled button.

@@ -73,10 +73,20 @@
 public final class ButtonsKt {
 
     /**
-     * label and performAction are checked non-null on entry. When defaults bit 1 is set, the
-     * modifier argument is ignored and replaced by Modifier.Companion before use.
+     * Keeps the four-argument form for callers that do not choose an enabled state. Bit 16 of
+     * defaults is set, so enabled counts as not supplied, resolves to true and is never compared
+     * through composer.changed. The skip test behaves as it did before enabled existed.
      */
     public static final void detailSolidButton(Modifier modifier, String label, long color, Function0<Unit> performAction, Composer parentComposer, int changed, int defaults) {
+        detailSolidButton(modifier, label, color, performAction, true, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * label and performAction are checked non-null on entry. When defaults bit 1 is set, the
+     * modifier argument is ignored and replaced by Modifier.Companion before use. When bit 16 is
+     * set, enabled is ignored and treated as true. A disabled button does not react to clicks.
+     */
+    public static final void detailSolidButton(Modifier modifier, String label, long color, Function0<Unit> performAction, boolean enabled, Composer parentComposer, int changed, int defaults) {
         // These checks throw before any group is opened, so a null label or handler never leaves
         // the Composer with an unbalanced group.
         Intrinsics.checkNotNullParameter(label, "label");
@@ -130,16 +140,25 @@
             dirty |= composer.changed(color) ? 256 : 128;
         }
 
-        // With changed 0, defaults 0 and nothing reported changed, dirty ends at 2+16+128+1024 =
-        // 1170. If performAction changed, it adds 2048 instead of 1024.
+        // If performAction changed, it adds 2048 instead of 1024.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= composer.changed(performAction) ? 2048 : 1024;
         }
-        // The masked value equals 1170 only when every field reads 2 (2 + 16 + 128 + 1024) and bit
-        // 0 is clear. Only then, and only if getSkipping() also holds, is the body skipped.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+
+        // enabled takes the field at shift 13, masked by 57344. With changed 0, defaults 0 and
+        // nothing reported changed, dirty ends at 2+16+128+1024+8192 = 9362. If enabled changed,
+        // it adds 16384 instead of 8192.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // The masked value equals 9362 only when every field reads 2 (2 + 16 + 128 + 1024 + 8192)
+        // and bit 0 is clear. A defaulted field (6) also masks to 2. Only then, and only if
+        // getSkipping() also holds, is the body skipped.
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The defaulted modifier is swapped in only here, inside the non-skipped branch. The
@@ -147,6 +166,8 @@
             if ((defaults & 1) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            // A defaulted enabled is forced to true here, whatever value was passed in.
+            boolean resolvedEnabled = (defaults & 16) != 0 ? true : enabled;
             // Padding is applied first, then full width, then the fixed 46 dp height. Changing the
             // order changes how the padding and the size combine.
             final Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(resolvedModifier, Dp.constructorImpl(5), 0.0f, 2, null), 0.0f, 1, null), Dp.constructorImpl(46));
@@ -224,7 +245,10 @@
 
             // The content lambda is wrapped by composableLambda under a fixed key and tracked, so
             // the runtime can recompose the button content apart from this function.
-            ButtonKt.OutlinedButton((Function0) remembered, buttonModifier, false, null, null, shape, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 563726724, true, new DetailContent()), composer, 805306368, 348);
+            // resolvedEnabled fills the enabled slot, and the defaults mask 344 leaves that slot
+            // out so the value is used. The enabled field of dirty is shifted down by 6 and masked
+            // with 896, which makes it OutlinedButton's third field. For example, 16384 becomes 256.
+            ButtonKt.OutlinedButton((Function0) remembered, buttonModifier, resolvedEnabled, null, null, shape, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 563726724, true, new DetailContent()), composer, 805306368 | ((dirty >> 6) & 896), 344);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A restart is registered only when endRestartGroup() returns a scope. With no scope, nothing is re-run
@@ -240,10 +264,11 @@
                 }
 
                 public final void restart(Composer restartComposer, final int ignored) {
-                    // Passing changed | 1 sets bit 0, and bit 0 is inside the 5851 mask. The
-                    // masked value can then never equal 1170, so a restart always runs the body
-                    // instead of skipping it.
-                    detailSolidButton(restartModifier, label, color, performAction, restartComposer, changed | 1, defaults);
+                    // Passing changed | 1 sets bit 0, and bit 0 is inside the 46811 mask. The
+                    // masked value can then never equal 9362, so a restart always runs the body
+                    // instead of skipping it. enabled is passed as received, with the same
+                    // defaults, so a defaulted enabled is resolved again on every restart.
+                    detailSolidButton(restartModifier, label, color, performAction, enabled, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
@@ -262,7 +287,9 @@
     }
 
     /**
-     * Same layout and change tracking as detailSolidButton, with one extra field for play.
+     * Same layout and change tracking as detailSolidButton, with play in the fourth field and
+     * performAction in the fifth, where detailSolidButton keeps enabled. This button has no
+     * enabled option and always keeps OutlinedButton's default.
      * The defaults mask value 8 means play was not supplied and is treated as null.
      */
     public static final void playPauseSolidButton(Modifier modifier, String label, long color, Boolean play, Function0<Unit> performAction, Composer parentComposer, int changed, int defaults) {
@@ -492,8 +519,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Called with the same frame and colours as detailSolidButton. Only the content lambda
-            // and its key differ.
+            // Called with the same frame and colours as detailSolidButton. The content lambda and
+            // its key differ, and the enabled slot stays defaulted here through the 348 mask.
             ButtonKt.OutlinedButton(onClick, buttonModifier, false, null, null, shape, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1625962919, true, new PlayPauseContent()), composer, 805306368, 348);
 
             // Stores the resolved value back into play. In the skip branch play keeps the value
